Creating a house with a list of room names can store the wrong room count locally. The names go out with the request, but the count is taken from the caller's list only when the server answers. If the screen clears, edits or reuses that list while the request is in flight, the cached row records a different number of rooms from the one actually sent. The request and the stored count should both reflect the room names as they were at the moment the caller asked. That way the local house table matches what the server was told.

The room-aware overload of createHouse takes a List<String> of room names and hands that same reference to createNewHouse. Later, inside argHttpSuccessCallback, it sets the stored HouseDetail's room number from roomList.size(), guarded by a null and empty check. The count is therefore read from the caller's list at reply time, not at request time. The request itself is asynchronous, so the gap between the two can be long.

A caller that builds the room list in a form is likely to keep working with it after submitting. It may clear it to reset the form, remove an entry, or add another name while the spinner runs. The reference the callback captured then no longer describes what was sent. Suppose the caller passes ["Kitchen", "Bedroom"] and clears the list right after the call returns. Today the server receives two names, if the SDK has serialised them by then, but the callback computes 0 and stores a house with no rooms. If the caller instead appends "Bath" before the reply, the stored count becomes 3 for a house created with 2.

There is a second, quieter effect. Because the SDK gets the caller's own list, it is probably read when the request body is built. That may not be the instant createHouse is called. The caller can then influence what is sent as well as what is counted. Both should rest on the same fixed set of names.

The fix I want is to take a private copy of the names synchronously, at the top of createHouse, before anything asynchronous starts. I then use that copy everywhere: it is what goes to createNewHouse and what the success callback counts. Nothing outside the method except the SDK can reach the copy, so the caller cannot make the request and the stored count drift apart. I considered only computing the size up front and leaving the caller's list in the request. That would fix the count, but the request could still pick up later changes, and the two could disagree again. Copying the list covers both with one value.

The null case has to behave exactly as it does now. Today a null roomList is passed to the SDK as null and stores 0, so the copy stays null when the input is null rather than becoming an empty list. An empty input becomes an empty copy, which the SDK receives as before and which counts as 0. With a copy that is never null-or-stale in an unexpected way, the condition simplifies to a null check followed by size(). An empty copy already yields 0 from size(), so dropping the separate isEmpty test changes no result.

The copy uses ArrayList, which the file already imports for fetchHouseList. It is made on the calling thread inside the method, so it happens before the caller regains control and can touch its list. The parameter type that createNewHouse accepts already takes roomList, declared as List<String>, so passing a List<String> copy keeps compiling. The failure path is untouched: it still turns the SDK error into a ViewState error, and the caller's list is never written to in either path. The method signature does not change, so the models that build a HouseRepository around this data source keep working unchanged.

The existing comment above setRoomNum says the count comes from the names sent. That becomes literally true with the copy, so I keep its examples: ["Kitchen", "Bedroom"] stores 2, and null or an empty list stores 0. I add a short comment at the copy explaining why it is taken at call time, so nobody later "simplifies" it back to the caller's reference.

A test should call createHouse with a mutable list of two names and clear that list immediately after the call. It should then let a fake manager deliver success and assert the inserted HouseDetail has a room number of 2 and the manager received both names. A second case should pass null and check that the SDK receives null and the stored count is 0. A third should pass an empty list and expect 0 as well.

@@ -89,14 +89,18 @@
 
     @Override
     public void createHouse(String name, List<String> roomList, OnViewStateCallback<ArgHouseInfo> callback) {
+        // The room names are copied now, before the request goes out: the caller may clear or
+        // reuse its list while the request is in flight, and both what is sent and the room
+        // count stored on success must describe the names as they were at this call.
+        final List<String> sentRooms = roomList != null ? new ArrayList<>(roomList) : null;
         WCloudHouseManager houseManager = WCloudHouseManager.initialize();
-        houseManager.createNewHouse(name, "", roomList, new WCloudHttpCallback<ArgHouseInfo>() {
+        houseManager.createNewHouse(name, "", sentRooms, new WCloudHttpCallback<ArgHouseInfo>() {
             @Override
             public void argHttpSuccessCallback(ArgHouseInfo argHouseInfo) {
                 HouseDetail houseDetail = new HouseDetail().convert(argHouseInfo);
                 // The room count comes from the names sent, not from the server reply: ["Kitchen",
                 // "Bedroom"] stores 2, while null or an empty list stores 0.
-                houseDetail.setRoomNum(roomList != null && !roomList.isEmpty() ? roomList.size() : 0);
+                houseDetail.setRoomNum(sentRooms != null ? sentRooms.size() : 0);
                 AppDatabase.getInstance(mApplication).houseDao().insertHouse(houseDetail);
                 callback.onCallback(ViewState.ofSuccess(argHouseInfo));
             }
